The close button countdown forgets its progress whenever the lifecycle interrupts it. Someone who leaves the ad with two seconds left comes back to the full delay, and even a countdown that already reached zero begins again. The countdown should continue from the second it had reached, and a finished one should stay finished, so that time already waited still counts. A first start must still run the full delay.

The first callback passed to `ObserveLifecycle` launches the countdown when `countdown.job` is null or no longer active, and the other two callbacks cancel that job. The loop always begins at `countdown.closeAfterMills / 1000`, so a replacement job knows nothing of the earlier one. The progress is not actually lost, because each pass writes the remaining time to `countdown.remainingTime.value` and cancelling the job leaves that value in place. The restart simply overwrites it.

With `closeAfterMills` at 5000 and a cancel while the value is 2000, the next start writes 5000 and counts all the way down again. If the loop has written 0 and its last delay has passed, the job is inactive too, so the next start also writes 5000. The button probably locks again at that point, since its state is drawn from the remaining time. With the new code the first case continues with 2000, 1000, 0, and the second only writes 0 again.

I use `remainingTime` as the place to resume from, because the holder already keeps it next to the job and no new state is needed. What I have to tell apart is a first start and a resume, and a null job does that. Testing the remaining time for zero would not work, since zero is also the value of a finished countdown. On a first start I set the value to the full length before launching. If I left that to the coroutine, a cancel arriving before its body runs would leave whatever initial value the holder has, and the next start would wrongly resume from it. The whole-second rounding stays: 5500 still begins at 5000.

A cancel in the middle of a second means that this second is counted again from its beginning on return. I accept that, because it never shortens the configured delay, whereas tracking fractions would need a clock. A repeated start callback while the job is active still returns without launching anything. The start logic moves into a private extension on `MainScopeStateHolder`, which keeps the lifecycle wiring short. `FullscreenAdSceneControls` goes through `BannerOverlay.closeButtonWithCountdown`, and its parameters do not change. One assumption still has to be checked: each ad should get its own holder. A holder reused for a second ad would keep its old job and therefore resume at the old value.

A test should drive the callbacks with a test dispatcher and a holder set to 5000. It should pin down that the first start emits 5000, that a cancel at 2000 followed by a start never goes above 2000, and that a start after completion stays at 0. It should also cover a cancel immediately after the first start, where the next start must still begin at 5000, and two starts in a row, which must leave a single running job.

@@ -78,26 +78,9 @@
         contentAlignment = alignment
     )
 
-    // The first callback starts the countdown if it is not running; the other two cancel it.
+    // The first callback starts or resumes the countdown; the other two cancel it.
     ObserveLifecycle(
-        {
-            // Checking the stored job stops a repeated start callback from launching a second
-            // countdown; a cancelled or finished job is replaced, which restarts from the full
-            // length rather than resuming.
-            val job = countdown.job
-            if (job == null || !job.isActive) {
-                countdown.job = countdown.scope.launch {
-                    // Only whole seconds count: closeAfterMills 5500 gives 5, 4, 3, 2, 1, 0, six
-                    // writes from 5000 down to 0, the last about five seconds after start.
-                    for (remaining in (countdown.closeAfterMills / 1000) downTo 0) {
-                        countdown.remainingTime.value = remaining * 1000
-                        // The delay after writing 0 only keeps the job active one more second;
-                        // nothing else is written.
-                        delay(1000L)
-                    }
-                }
-            }
-        },
+        { countdown.startOrResume() },
         { countdown.job?.cancel() },
         { countdown.job?.cancel() },
     )
@@ -322,6 +305,24 @@
     }
 }
 
+/** Starts the countdown on the first call; later calls continue from the last second written. */
+private fun MainScopeStateHolder.startOrResume() {
+    val previous = job
+    // A repeated start callback must not launch a second countdown.
+    if (previous?.isActive == true) return
+    // Only whole seconds count: closeAfterMills 5500 starts at 5000. Setting this before the launch
+    // keeps the full length even if the job is cancelled before its body runs.
+    if (previous == null) remainingTime.value = closeAfterMills / 1000 * 1000
+    job = scope.launch {
+        // A finished countdown resumes at 0 and stays there.
+        for (remaining in (remainingTime.value / 1000) downTo 0) {
+            remainingTime.value = remaining * 1000
+            // The delay after writing 0 only keeps the job active one more second.
+            delay(1000L)
+        }
+    }
+}
+
 /** [closeButtonWithCountdown], for the callers that name it through the object. */
 internal object BannerOverlay {
     /**
